The height measuring screen loses readings and can hang. When it shows a result, including an unusual one that is stored only if the user taps save, leaving the screen and returning starts a new search, and returning with Bluetooth off closes the screen. Once a device is found, nothing limits how long connecting may take.

A result should stay until the user acts on it, and measuring again with Bluetooth off should open the Bluetooth exception screen. A stalled connection should end in the failure view. Late disconnect or failure reports should not replace a result or interrupt a search.

The screen has no record of how far a measuring round has got. The only trace is curHeightDevice, which is null or holds the picked device, plus whichever layout happens to be visible. The lifecycle methods consult neither, so onPause and onResume treat a finished reading exactly like a search that has barely begun. Both problems in the task come from that missing state.

The lost reading is the more serious one. onPause stops the scan and disconnects, and onResume calls refreshIndexStatus without any condition. The comment in onPause says that this starts a fresh round when the user's index exists. A fresh round means showMeasureTipsView, which shows rlOpenDevice. In the exception layout, saveData runs only from the btnSave listener, so a reading that is hidden this way is gone before the user has answered the question about it.

Take a user with an index whose reading is 168.2 cm, flagged as 3.0 cm lower than before. The exception layout appears, a phone call takes over the screen, and the user comes back. At present rlOpenDevice is shown, the scan is running, and the 168.2 cm reading can no longer be saved. With the new code the exception layout still shows 168.2 cm with both buttons working, because onResume skips refreshIndexStatus while a result is on screen.

onStart has the same gap. When it is not the first start and Bluetooth is off, it calls finishView, whatever the screen shows. That makes sense while searching, since nothing can be found without Bluetooth, but saving a reading that has already arrived does not depend on the scan. I therefore close the screen only when no result is showing.

The stalled connection comes from the way the 20000 ms timer is tied to the scan. appearConnectDevice calls stopScan, which removes stopScanRunnable, and only then sets curHeightDevice and calls connectDevice. The branch of stopScanRunnable that shows the failure view for a picked device is therefore meant for this case, but the timer has already been cancelled by the time a device is picked.

Suppose the device is found 4 seconds into the search and never completes the connection. At present the timer is removed at 4 seconds, and the open-device layout stays until the user leaves or the presenter reports something. With the new code a second limit of 20 seconds starts at the pick, so at about 24 seconds the attempt is disconnected and the failure view offers another try. The presenter probably reports many connection failures itself, but this screen should not depend on it reporting all of them.

I considered two smaller fixes. One is a boolean for a result on screen plus a second Runnable for connecting. That leaves three loosely related pieces of state, and every show method would have to keep them consistent. The other is to ask which layout is visible, but searching and connecting share rlOpenDevice, so visibility cannot tell them apart. A single MeasureStage value answers both questions, and it makes curHeightDevice unnecessary.

Each stage carries its own timeout and a hasResult property. enterStage is the one place that cancels the old timer, records the stage, shows the matching layout and starts the next timer. A timer can then never outlive the stage it was started for. This also covers showMeasureTipsView being called twice, where at present two postDelayed calls can be pending at once. showLayout keeps its job of switching visibility and needs no change.

With a stage available, appearConnectDevice can require SCANNING before it picks a device. That replaces the mac comparison, because the first pick moves the stage to CONNECTING and further scan results are then refused. It also refuses a scan result that was already queued for the UI thread when the user left or the search timed out. The checks on isNewVeldeRel, isConnecting and isConnected stay as they are.

Keeping a result across onPause has a consequence, since onPause still calls disconnect. If the presenter answers with showDisconnectedView, the failure layout would cover the reading I am trying to keep. Disconnect and failure callbacks have the same body today, so I route both through showFailureView, which ignores them while a result is showing. It also ignores them during SCANNING: no device has been picked in that round yet, so such a report must belong to an earlier connection, for example one that was dropped just before a quick return to the screen.

The order inside showMeasureTipsView matters. The stage has to be SCANNING before startScan runs, otherwise a result delivered immediately would be rejected. I also reset isFinished before the scan starts, so a quick connection never meets the old value. In appearConnectDevice the stage becomes CONNECTING before connectDevice is called, so an immediate failure callback is accepted as belonging to this attempt.

Since a reading can now be on screen with Bluetooth off, the retry button in the exception layout needs care. Starting a scan then would only lead to the not-found view after 20 seconds, and the reading would be lost on the way. When Bluetooth is off, the button calls bleEnable(false) instead, which opens the exception screen, and the reading is still there when the user returns. The other retry buttons hold no reading, so they keep calling showMeasureTipsView directly.

Some behaviour is deliberately left alone. The MEASURING stage has no limit, because positioning the device and pressing its button takes as long as people need. The success layout is also kept across a pause, so a user who returns to it confirms with the OK button instead of landing in a new search. This retention lasts only as long as the activity instance does; a reading is not restored after the activity is destroyed, which would need the result to be stored somewhere.

Tests should pin down the stage transitions with a controllable main looper. After either exception variant or a success, pause and resume must leave the layout unchanged and must not start a scan, also when Bluetooth is off on return. A search with no device must reach the not-found view at 20 seconds. A picked device without any callback must reach the failure view 20 seconds after the pick, with disconnect called. A disconnect report during a search or over a result must change nothing, and a scan result delivered after onPause must not lead to connectDevice.

@@ -4,8 +4,10 @@
  * device's user list is checked for this user: with no entry, the set-index layout is shown; with
  * an entry, a BLE scan starts. The first matching new-style device found goes to the measure
  * presenter to connect, while a 20-second main-thread timer ends a scan that finds nothing usable.
- * Presenter callbacks then switch between eight layouts through showLayout. onPause stops the scan
- * and disconnects, and onStart reacts to the Bluetooth state.
+ * A second timer limits the connection attempt. Presenter callbacks then switch between the layouts
+ * through enterStage. onPause stops the scan and disconnects, and onStart reacts to the Bluetooth
+ * state. While a reading is on screen, the check on resume and the exit for disabled Bluetooth are
+ * both skipped, so the reading stays until the user acts on it.
  */
 package com.yolanda.health.qingniuplus.device.ui
 
@@ -29,7 +31,6 @@
 import com.dravanex.plus.R
 import com.dravanex.qnble.scanner.ScanResult
 import com.dravanex.qnheightdecoder.model.HeightMeasureResult
-import com.dravanex.struct.velderel.model.VeldeRelDevice
 import com.yolanda.health.qingniuplus.base.view.BaseTopBarActivity
 import com.yolanda.health.qingniuplus.device.bean.BindHeightDeviceListBean
 import com.yolanda.health.qingniuplus.measure.mvp.presenter.BleScanPresenterImpl
@@ -71,13 +72,33 @@
     }
 
     /**
-     * Device picked for the current round, or null. showMeasureTipsView resets it to null, so any
-     * mac is accepted again. stopScanRunnable uses it to choose the failure view over the
-     * not-found view.
-     */
-    private var curHeightDevice: VeldeRelDevice? = null
-    /**
-     * Bound to the main looper, so stopScanRunnable and its view changes always run on the UI
+     * Step that a measuring round has reached. A step with a timeoutMillis above 0 is ended by
+     * stageTimeoutRunnable if nothing else happens in that time. hasResult marks the steps that
+     * show a reading.
+     */
+    private enum class MeasureStage(
+        val timeoutMillis: Long = 0L,
+        val hasResult: Boolean = false,
+    ) {
+        /** No round is running, for example while the set-index layout is shown. */
+        IDLE,
+        SCANNING(timeoutMillis = 20000L),
+        /** A device has been picked, but the presenter has not reported a connection yet. */
+        CONNECTING(timeoutMillis = 20000L),
+        MEASURING,
+        NOT_FOUND,
+        FAILED,
+        SUCCEEDED(hasResult = true),
+        /** An unusual reading is shown, and the user has to save it or measure again. */
+        UNCONFIRMED(hasResult = true)
+    }
+
+    /**
+     * Changed only by enterStage, and only on the UI thread.
+     */
+    private var measureStage = MeasureStage.IDLE
+    /**
+     * Bound to the main looper, so stageTimeoutRunnable and its view changes always run on the UI
      * thread.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
@@ -86,7 +107,8 @@
     private var userId: String = ""
     /**
      * Lets the first onStart call bleEnable even with Bluetooth off, which opens the exception
-     * screen. Any later start with Bluetooth still off finishes this activity instead.
+     * screen. Any later start with Bluetooth still off finishes this activity instead, unless a
+     * reading is on screen.
      */
     private var isFirstEnter = true
     private var isBaby = false
@@ -167,24 +189,49 @@
      */
     private fun stopScan() {
         mScanPresenter.stopScan()
-        // Also cancels the pending 20-second timeout, so it cannot replace the layout after a
-        // connection, a pause or an earlier stop.
-        handler.removeCallbacks(stopScanRunnable)
-    }
-
-    /**
-     * 停止扫描回调
-     */
-    private val stopScanRunnable by lazy {
+    }
+
+    /**
+     * Moves the round to the given stage. The timeout of the previous stage is cancelled first, so
+     * it can never replace the layout of a later one.
+     */
+    private fun enterStage(stage: MeasureStage) {
+        handler.removeCallbacks(stageTimeoutRunnable)
+        measureStage = stage
+        getStageLayout(stage)?.let { showLayout(it) }
+        if (stage.timeoutMillis > 0) {
+            handler.postDelayed(stageTimeoutRunnable, stage.timeoutMillis)
+        }
+    }
+
+    /**
+     * Layout that belongs to the stage, or null when the current layout is to be left as it is.
+     */
+    private fun getStageLayout(stage: MeasureStage): View? = when (stage) {
+        MeasureStage.IDLE -> null
+        MeasureStage.SCANNING, MeasureStage.CONNECTING -> viewBinding.rlOpenDevice
+        MeasureStage.MEASURING -> viewBinding.rlMeasure
+        MeasureStage.NOT_FOUND -> viewBinding.rlNotFound
+        MeasureStage.FAILED -> viewBinding.rlMeasureFailure
+        MeasureStage.SUCCEEDED -> viewBinding.rlMeasureSuccess
+        MeasureStage.UNCONFIRMED -> viewBinding.rlMeasureException
+    }
+
+    /**
+     * 扫描或连接超时回调
+     */
+    private val stageTimeoutRunnable by lazy {
         Runnable {
-            // A device was already picked this round, so the failure layout is shown rather than
-            // the not-found layout.
-            if (curHeightDevice != null) {
-                showDisconnectedView()
-            } else {
-                showHeightDeviceNoFindView()
+            when (measureStage) {
+                MeasureStage.SCANNING -> showHeightDeviceNoFindView()
+                MeasureStage.CONNECTING -> {
+                    // Gives up the attempt, so the next round can pick a device again.
+                    mMeasurePresenter.disconnect()
+                    showDisconnectedView()
+                }
+                else -> {
+                }
             }
-            stopScan()
         }
     }
 
@@ -235,7 +282,7 @@
     override fun showConnectedView() {
         // Stops scanning and cancels the timeout before the measure layout is shown.
         stopScan()
-        showLayout(viewBinding.rlMeasure)
+        enterStage(MeasureStage.MEASURING)
         val powerIcon = resources.getDrawable(R.drawable.new_height_device_power_icon)
         // Sizes the icon to a 15sp square so that it sits at text height inside the tip.
         powerIcon.setBounds(0, 0, QNSizeUtils.sp2px(15F), QNSizeUtils.sp2px(15F))
@@ -257,14 +304,24 @@
     }
 
     override fun showDisconnectedView() {
-        showLayout(viewBinding.rlMeasureFailure)
+        showFailureView()
+    }
+
+    private fun showFailureView() {
+        // A reading on screen must not be covered. While scanning, no device has been picked yet,
+        // so the report belongs to an earlier connection.
+        if (measureStage.hasResult || measureStage == MeasureStage.SCANNING) {
+            return
+        }
+        enterStage(MeasureStage.FAILED)
         viewBinding.btnFailureMeasureAgain.setOnClickListener {
             showMeasureTipsView()
         }
     }
 
     override fun showHeightDeviceNoFindView() {
-        showLayout(viewBinding.rlNotFound)
+        stopScan()
+        enterStage(MeasureStage.NOT_FOUND)
         viewBinding.btnRetry.setOnClickListener {
             showMeasureTipsView()
         }
@@ -280,7 +337,7 @@
         isAdultUser: Boolean,
         diffValue: Double,
     ) {
-        showLayout(viewBinding.rlMeasureException)
+        enterStage(MeasureStage.UNCONFIRMED)
         viewBinding.tvExceptionValue.text = QNSpanUtils.scaleStrAndUnit(
             "${NumberUtils.getOnePrecision(result.height)}",
             "cm",
@@ -301,13 +358,13 @@
                 Html.fromHtml(contentStr)
         }
         // Saving keeps the result as measured and closes the screen, while measuring again
-        // restarts the scan round.
+        // restarts the scan round if Bluetooth is on.
         viewBinding.btnSave.setOnClickListener {
             mMeasurePresenter.saveData(result)
             finishView()
         }
         viewBinding.btnExceptionMeasureAgain.setOnClickListener {
-            showMeasureTipsView()
+            retakeMeasurement()
         }
     }
 
@@ -319,7 +376,7 @@
         result: HeightMeasureResult,
         isAdultUser: Boolean,
     ) {
-        showLayout(viewBinding.rlMeasureException)
+        enterStage(MeasureStage.UNCONFIRMED)
         viewBinding.tvExceptionValue.text = QNSpanUtils.scaleStrAndUnit(
             "${NumberUtils.getOnePrecision(result.height)}",
             "cm",
@@ -348,19 +405,28 @@
             finishView()
         }
         viewBinding.btnExceptionMeasureAgain.setOnClickListener {
+            retakeMeasurement()
+        }
+    }
+
+    /**
+     * Drops the unusual reading and starts a new round. With Bluetooth off, the exception screen
+     * is opened instead and the reading is kept, because a scan could not find anything.
+     */
+    private fun retakeMeasurement() {
+        if (isBleEnableWithHarmony(this)) {
             showMeasureTipsView()
+        } else {
+            bleEnable(false)
         }
     }
 
     override fun showMeasureFailedView(msg: String) {
-        showLayout(viewBinding.rlMeasureFailure)
-        viewBinding.btnFailureMeasureAgain.setOnClickListener {
-            showMeasureTipsView()
-        }
+        showFailureView()
     }
 
     override fun showMeasureSucceedView(result: HeightMeasureResult) {
-        showLayout(viewBinding.rlMeasureSuccess)
+        enterStage(MeasureStage.SUCCEEDED)
         // Height to one decimal, with the number scaled to 30 and "cm" to 20.
         viewBinding.tvMeasureHeight.text = QNSpanUtils.scaleStrAndUnit(
             "${NumberUtils.getOnePrecision(result.height)}",
@@ -374,17 +440,15 @@
     }
 
     /**
-     * Starts a new round, with its steps in a set order. First the previous pick is cleared, so
-     * any device is accepted again. Then the scan starts and the presenter's isFinished flag is
-     * reset. Finally the open-device layout is shown and the 20000 ms timeout is posted.
+     * Starts a new round, with its steps in a set order. First the presenter's isFinished flag is
+     * reset. Then the SCANNING stage shows the open-device layout and starts its timeout. The scan
+     * itself starts last, because appearConnectDevice accepts a device only in that stage.
      */
     override fun showMeasureTipsView() {
         hideAction()
-        curHeightDevice = null
+        mMeasurePresenter.isFinished = false
+        enterStage(MeasureStage.SCANNING)
         mScanPresenter.startScan()
-        mMeasurePresenter.isFinished = false
-        showLayout(viewBinding.rlOpenDevice)
-        handler.postDelayed(stopScanRunnable, 20000)
     }
 
     private val mScanPresenter by lazy {
@@ -412,12 +476,12 @@
         // thread, while the decision and the connect call run on the UI thread.
         val heightDevice = BleScanCacheHelper.checkVeldeRel(device)
         runOnUiThread {
-            // A device is accepted only if it is new-style, the presenter is neither connecting
-            // nor connected, and its mac differs from the current pick. Scanning stops first, so
-            // at most one connection is started per round.
-            if (heightDevice != null && heightDevice.isNewVeldeRel() && !mMeasurePresenter.isConnecting && !mMeasurePresenter.isConnected && device.mac != curHeightDevice?.mac) {
+            // A device is accepted only while scanning, if it is new-style and the presenter is
+            // neither connecting nor connected. The pick ends the SCANNING stage, so at most one
+            // connection is started per round, and results that arrive late are ignored.
+            if (measureStage == MeasureStage.SCANNING && heightDevice != null && heightDevice.isNewVeldeRel() && !mMeasurePresenter.isConnecting && !mMeasurePresenter.isConnected) {
                 stopScan()
-                curHeightDevice = heightDevice
+                enterStage(MeasureStage.CONNECTING)
                 mMeasurePresenter.connectDevice(heightDevice)
             }
         }
@@ -427,11 +491,11 @@
         super.onStart()
         val enableBle = isBleEnableWithHarmony(this)
         // For example, on the first start with Bluetooth off, bleEnable(false) opens the exception
-        // screen. Returning with Bluetooth still off finishes this activity. Returning with it on
-        // calls bleEnable(true).
+        // screen. Returning with Bluetooth still off finishes this activity, unless a reading is
+        // on screen. Returning with it on calls bleEnable(true).
         if (isFirstEnter || enableBle) {
             bleEnable(enableBle)
-        } else {
+        } else if (!measureStage.hasResult) {
             finishView()
         }
         isFirstEnter = false
@@ -457,13 +521,18 @@
         super.onPause()
         // Leaving the screen ends both the scan and any connection. onResume then runs
         // refreshIndexStatus again, which starts a fresh round when the user's index exists, for
-        // example after returning from the user-set screen.
+        // example after returning from the user-set screen. A reading on screen is kept instead.
         stopScan()
+        if (!measureStage.hasResult) {
+            enterStage(MeasureStage.IDLE)
+        }
         mMeasurePresenter.disconnect()
     }
 
     override fun onResume() {
         super.onResume()
-        refreshIndexStatus()
+        if (!measureStage.hasResult) {
+            refreshIndexStatus()
+        }
     }
 }
